When a rich-text page cannot be loaded, the screen simply goes quiet. The loading view disappears and the page area stays empty, with no explanation and no way to try again except leaving and reopening. Opening the screen without a page id also leaves it blank.

Please tell the user that the page could not be loaded, giving the reported reason when there is one, and let them try again from the same screen. Without an id, show the message only, since there is nothing to request. A page already on screen must not be covered by an error.

The failure callback, getDetailWYSIWYGPageFailed, receives a code and a message and uses neither. It calls hideLoadingView and returns, and its own comment says that the title and content stay as they were. On a first load there is no content yet, so "as they were" means an empty page area. The user sees the loading view go away and then nothing, which looks the same as a page that has no text.

The second silent case sits in getDetailWYSIWYGPage. Everything there is inside a check that wysiwygPageId is not empty, and that check has no other branch. With an empty id no loading view appears and no request goes out, and the comment admits that the screen stays blank. The two cases differ in cause, but to the user they are one problem: a page that cannot be shown, and no word about it.

They differ in one respect that matters for the design. After a failed request, asking again is sensible, because the id is known and the cause may be a passing one such as a lost connection. Without an id, asking again can only reach the same empty check. So the error display needs to know whether a retry is possible, and I pass that in as canRetry instead of letting a button appear that does nothing.

The first choice is where the error goes. A dialog would be shorter to write, but once dismissed it leaves the same blank screen behind, and the retry goes with it. It also needs a live window, and a network answer can arrive after the user has left. A small view inside the page area has neither drawback: it stays until the user acts, and adding a view to an activity that is on its way out is harmless. A toast is worse still, since it vanishes by itself and cannot hold a proper retry button.

I put the view in frame_container, the place meant for the page, so the title bar and its back control probably remain usable around it. The layout resource would be a natural home for the error view, but building it in code keeps the change to this one class, and it is only a text and a button stacked in a LinearLayout. It is built the first time it is needed, so a page that loads normally never pays for it. AppCompatTextView is already imported here, and AppCompatButton comes from the same library.

The text comes from the callback. If msg has content, it is shown, because it is the only reason the screen has. If it is blank, a fixed sentence takes its place, so the user never faces a lone button. The no-id case passes an empty string and gets that same sentence. Whether every message the presenter hands over reads well to a user still has to be checked there; the screen can only pass on what it is given.

The fixed sentence and the button label are constants in the source, not string resources. That is a real limitation if the app is translated, because these two texts would stay in English. Android has no public "try again" string I could borrow, so for now I keep both in one spot near the top, where moving them into resources later is a simple step.

The error must not cover a page that is already there. I ask the fragment manager whether frame_container holds a fragment, and return early if it does. I prefer that to testing this class's own fragment reference, because after the system recreates an activity the manager can restore a fragment by itself while a plain field starts again as null. In that situation a failed reload would otherwise lay the error text over a readable page. The price is that such a failure remains silent, but the user still has content, and that is what the request asks for.

Retrying goes through getDetailWYSIWYGPage again, not through a second path to the presenter. That way the loading view, the id and the request are handled in one place for the first attempt and for every later one. Before the loading view is shown, the function now hides the error view. This does two jobs: the old message does not linger under the loading view, and the button is out of reach while the request runs, so an impatient second tap cannot start a parallel request.

Because every request begins by hiding the error, success needs no extra work. By the time a page arrives, the error view is already GONE, and a GONE child takes no space in the container next to the page. If the retry fails instead, the callback runs again, the existing view gets the new message and becomes visible. The view is reused, so repeated failures do not stack several copies.

Take the id "42" and a failure with the message "No connection". At present the loading view is shown, the request is made, the callback hides the loading view, and the page area is empty. With the change, the callback also calls showPageLoadError("No connection", true), and the page area shows that message with a "Try again" button. Tapping it hides both, shows the loading view and asks the presenter for "42" once more. If the message were "" or only spaces, the text would be "This page could not be loaded." with the same button.

Now take an empty id. At present the check fails and the function ends with nothing on screen. With the change, the other branch calls showPageLoadError("", false), so the fixed sentence appears and the button is GONE. Still no request is made and no loading view is shown. The banner adapter and the action-button handler both open this screen with an ordinary intent on the class, and nothing about that needs to differ for them.

Three comments would become false and have to follow the behaviour: the one on the failure callback, the one about the blank screen without an id, and the file's opening description, which should mention what happens when a page cannot be shown. The failure callback keeps its signature, since it overrides a member of the view contract. The code argument remains unused; a bare number would tell the user nothing.

A test should pin down the visible outcomes. A failure with a message shows that message and a visible button, and a failure with a blank message shows the fixed sentence. A tap on the button leads to exactly one more presenter request with the same id and hides the error. An empty id gives the sentence without the button and no request at all. Finally, a failure while frame_container already holds a fragment must add no error view, and two failures in a row must leave only one.

@@ -4,7 +4,8 @@
  * getDetailWYSIWYGPageSuccess or getDetailWYSIWYGPageFailed. On success the activity keeps the
  * model, sets the title and swaps in a WebViewFragment built from the page's HTML and
  * action-button settings. The back key and action-button clicks then go through that fragment and
- * the stored model.
+ * the stored model. When the page cannot be loaded, or no id was given, a message fills the empty
+ * page area instead, with a button to try again if there is an id to ask for.
  */
 package com.talvevan.view.usefulcontact.wysiwygpage
 
@@ -12,8 +13,13 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.support.v4.app.Fragment
+import android.support.v7.widget.AppCompatButton
 import android.support.v7.widget.AppCompatTextView
 import android.text.TextUtils
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import com.talvevan.R
 import com.talvevan.base.AppBaseActivity
@@ -33,6 +39,21 @@
  */
 private var SEND_EMAIL_TAG = "SENDMAIL_TAG"
 
+/**
+ * Shown in the page area when loading fails without a usable message, or when there is no page id.
+ */
+private const val PAGE_LOAD_ERROR_TEXT = "This page could not be loaded."
+
+/**
+ * Label of the button that asks for the page again.
+ */
+private const val PAGE_RETRY_TEXT = "Try again"
+
+/**
+ * Space around the error message and between it and the button, in dp.
+ */
+private const val PAGE_ERROR_PADDING_DP = 24
+
 class DetailWYSIWYGPageActivity() :
     AppBaseActivity<WYSIWYGPageContract.Presenter>(), WYSIWYGPageContract.View , IProcessLoadingBarWebView, IActionButtonClickListener,Parcelable {
 
@@ -52,10 +73,12 @@
     }
 
     /**
-     * On failure only the loading view is hidden, so the title and content stay as they were.
+     * The title stays as it was. If no page is on screen, the message is shown in its place
+     * together with a button to try again.
      */
     override fun getDetailWYSIWYGPageFailed(code: Int, msg: String) {
         hideLoadingView()
+        showPageLoadError(msg, true)
     }
 
     /**
@@ -95,6 +118,14 @@
     private var mWysiwygPageModel = ActionButtonModel()
 
     private var wysiwygPageId = ""
+
+    /**
+     * Error message and retry button inside frame_container. All three stay null until the first
+     * error has to be shown, and are reused after that.
+     */
+    private var mPageErrorView: LinearLayout? = null
+    private var mPageErrorText: AppCompatTextView? = null
+    private var mPageRetryButton: AppCompatButton? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -118,12 +149,17 @@
     }
 
     private fun getDetailWYSIWYGPage(){
-        // With no id, no request is made and no loading view is shown, so the screen stays blank.
         if (!TextUtils.isEmpty(wysiwygPageId)){
+            // Hidden before each request, so the retry button cannot be tapped while one is running.
+            hidePageLoadError()
             showLoadingView()
             val map = HashMap<String, String>()
             map["id"] = wysiwygPageId
             mPresenter.getDetailWYSIWYGPage(wysiwygPageId)
+        } else {
+            // With no id, no request is made and no loading view is shown. Trying again could not
+            // help either, so only the message appears.
+            showPageLoadError("", false)
         }
     }
 
@@ -152,6 +188,77 @@
             return
         }
         super.onBackPressed()
+    }
+
+    /**
+     * Fills the empty page area with msg, or with a general text if msg is blank. The retry button
+     * is offered only when canRetry is true.
+     */
+    private fun showPageLoadError(msg: String, canRetry: Boolean) {
+        // A page already in the container, loaded or restored by the system, must stay readable.
+        if (supportFragmentManager.findFragmentById(R.id.frame_container) != null) {
+            return
+        }
+        if (mPageErrorView == null) {
+            createPageErrorView()
+        }
+        mPageErrorText?.text = if (msg.isBlank()) PAGE_LOAD_ERROR_TEXT else msg
+        mPageRetryButton?.visibility = if (canRetry) View.VISIBLE else View.GONE
+        mPageErrorView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Does nothing if no error has been shown yet.
+     */
+    private fun hidePageLoadError() {
+        mPageErrorView?.visibility = View.GONE
+    }
+
+    /**
+     * Builds the message and the retry button, centred in frame_container, and keeps them in the
+     * fields.
+     */
+    private fun createPageErrorView() {
+        val padding = (PAGE_ERROR_PADDING_DP * resources.displayMetrics.density).toInt()
+
+        val errorText = AppCompatTextView(this)
+        errorText.gravity = Gravity.CENTER
+        errorText.setPadding(0, 0, 0, padding)
+
+        val retryButton = AppCompatButton(this)
+        retryButton.text = PAGE_RETRY_TEXT
+        retryButton.setOnClickListener { getDetailWYSIWYGPage() }
+
+        val errorView = LinearLayout(this)
+        errorView.orientation = LinearLayout.VERTICAL
+        errorView.gravity = Gravity.CENTER
+        errorView.setPadding(padding, padding, padding, padding)
+        errorView.addView(
+            errorText,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        errorView.addView(
+            retryButton,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+
+        findViewById<ViewGroup>(R.id.frame_container).addView(
+            errorView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+
+        mPageErrorText = errorText
+        mPageRetryButton = retryButton
+        mPageErrorView = errorView
     }
 
     fun initData(actionButtonModel : WysiwygPageModel){
